When more watch time accumulates for a view whose report has not gone through yet, the only option is to throw the reporter away and start a new one. The pending report should be able to pick up the longer watched duration and send it on its next attempt.

Each reporter fixes its `duration` at construction as a `private final long`. Every call to `attemptUpdate` sends that same value, including the retries that `RetryRunnable` triggers after the ten-minute `RETRY_TIMEOUT`. If the user keeps watching the same view while a report is still pending, the newer duration cannot reach the existing reporter. The service's only options are to drop the new value or to `cancelReporting()` and construct a fresh `PlaybackReporter`. A fresh reporter resets `attemptCount` to 0, which defeats the attempt limit the callback checks. It also builds a second receiver for the same view id.

I considered letting the service cancel and recreate the reporter. That already works and is exactly what produces these problems. Instead I add a public method that raises the stored duration in place, and I drop `final` from the field. `attemptUpdate` reads `duration` every time it builds a request, so the next attempt sends the new value without any other change. The attempt count, the handler, the receiver and any retry already waiting on the handler all stay as they are.

There are a few edge cases. A finished reporter ignores the update, the same way `startReporting` and `cancelReporting` return early once `finished` is set. Watched time for a single view only grows, so a value equal to or smaller than the current one is also ignored. That keeps a stale or out-of-order caller from lowering what gets reported. A request already in flight still carries the old value. If that request succeeds, the newer value is never sent. That is acceptable for a pending report, and the comment in the method says so. The method is meant to be called on the same thread that built the reporter, probably the main thread, just like the other entry points.

Here is an example. A reporter is built with duration 30000, and its first attempt fails, so a retry is waiting. With the new method, an update to 45000 makes that retry send 45000 while `attemptCount` keeps rising from 1 to 2. An update to 20000 leaves 30000 in place. A test should cover three cases: an update after a failure, an update that is not larger, and an update after `finishReporting`.

@@ -27,7 +27,8 @@
 
     private final int videoId;
     final int viewId;
-    private final long duration;
+    // Not final: a pending report can be raised to a longer watched duration before it succeeds.
+    private long duration;
     private final DetachableResultReceiver receiver;
     private GatewayResultHandler<VoidResult> callback;
 
@@ -70,6 +71,17 @@
         finishReporting(false);
     }
 
+    public void updateDuration(long newDuration) {
+        // A finished reporter has nothing left to send, and a shorter duration never replaces a
+        // longer one, since watched time only grows for a single view.
+        if (finished || newDuration <= duration) {
+            return;
+        }
+        AppLog.info(LOG_TAG, "Updating duration of view id " + viewId + " from " + duration + " to " + newDuration);
+        // The new value goes out with the next attempt; a request already in flight keeps the old one.
+        duration = newDuration;
+    }
+
     final void attemptUpdate() {
         // The count rises before the request is sent, so the first request is attempt 1;
         // ViewReportCallback checks this count against its limit.
